When an XMPP account disconnects, observers keep the last remote presence they were given for each of its contacts. Someone last reported as Available goes on looking Available although no presence reaches us for that account any more, so users call or message people whose state is unknown.

Once an XMPP account is no longer registered, or no account in the list carries its nickname any longer, every contact last reported under it as anything but Offline should be reported as Unknown with an empty note. This must also work when the SDK account has already gone. Contacts of other accounts must be left alone.

The account status callback treats losing registration as a matter of plumbing only. In the branch for an account that is not registered, it calls api.removeHandler(this) and does nothing else. From then on this controller receives no roster events for the account, which is right, but nobody tells the observers that what they last heard has lost its source. Whatever they were last told stands until the account comes back and fresh events arrive.

The roster side explains why nothing can repair this afterwards. A presence event is logged and handed straight to onRemoteEndPresenceChanged with nickname, address, status and note, and those lines keep no record of it. When the connection drops, the controller therefore has no list of the contacts it has spoken about. The cause is this missing memory, together with a disconnect branch that never withdraws anything.

Take an account with the nickname "Work" and a contact address "anna". An event arrives that maps to Available with the note "at desk", and observers get ("Work", "anna", Available, "at desk"). The account then loses registration. Under the present lines the handler is removed and no further callback follows, so anna looks available indefinitely. Under the new lines the same step is followed by ("Work", "anna", Unknown, ""), which is the honest answer while the account is down.

There is a second way into the same fault. If the SDK account can no longer be found, the status callback returns at once on the null check, before it asks whether the account is registered. An SDK account could plausibly be released before the disconnect is announced, and a cure placed only in the last branch would miss that order of events. I therefore look at isRegistered inside the null branch too and withdraw the contacts there before returning. A registered account without an SDK account still just returns.

The third way is an account that leaves the list altogether. onAccountsChanged is empty at present, so if a deletion is announced only through that callback, its contacts stay stale as well. I do not want to depend on what AccountsChangeInfo offers, so I compare the nicknames I hold with the accounts that can still be found. Any nickname that no longer resolves is withdrawn. This relies on the list already being updated when the callback fires, which is probably so but should be checked.

For the memory I choose a map from account nickname to a set of addresses. The nickname is the right key because it is the very value observers receive, so a withdrawal has to repeat it exactly. If an account is renamed, the old nickname stops resolving and its contacts are withdrawn under the name they were reported with. Contacts then appear under the new name as new events come in, since onXmppRosterPresenceEvent looks the nickname up for each event.

Only contacts last reported as something other than Offline go into the set, and an Offline event takes the address out again. Suppose "anna" is Available and "ben" has gone from Away to Offline when "Work" disconnects. Today neither gets a callback. With the new lines anna alone is reported as Unknown, while ben stays Offline, which misleads nobody into calling him. This also keeps the number of callbacks at a disconnect down to the contacts that matter.

I considered reporting Offline instead of Unknown at the disconnect. That would claim something about the contact, whereas the only thing that has changed is our own connection. Unknown with an empty note says that we have no information, and dropping the note matters because "at desk" is as outdated as the status. Another option is to let each observer listen for account changes and clear its own state, but that spreads one rule over every observer and leaves the source of the data inconsistent.

Repeated status callbacks need to be harmless, since an account may pass through several unregistered states while reconnecting. The withdrawal removes the whole set from the map first and then notifies, so a second call for the same nickname finds nothing and stays silent. After a reconnect the handler is added again and the contacts are recorded afresh from the events that follow. A short drop can thus show Unknown briefly, and I accept that because it is true for that moment.

On threading, the map is guarded by its own monitor, and observers are called only after it is released, so an observer that calls back into the controller cannot block on it. The handler is removed before the withdrawal, which stops new events first. An event already in progress on another thread could still notify after the withdrawal. Roster and account callbacks probably arrive on one thread, so I do not add heavier ordering for that, though the assumption deserves a check.

When the controller is destroyed I clear the map without notifying. At that point it has just detached from the accounts controller and is about to call super, so a burst of presence callbacks would be noise during shutdown. The method signatures stay as they are, and since the controller is fetched from the instance map by its class, nothing changes in how it is obtained. The comment saying that the other account events need no action moves down to onPrimaryAccountChanged, because it no longer holds for onAccountsChanged.

A test should feed an Available event for one contact and an Offline event for another, unregister the account, and expect exactly one further callback, with Unknown and an empty note. Unregistering again should yield none. It should repeat the first case with no SDK account to be found, and with the account missing from the list when onAccountsChanged runs. Finally, a second connected account with its own available contact should see no callback when the first one drops, which pins down that the withdrawal is confined to one nickname.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,6 +70,11 @@
 	private final List<BuddyRequest> mBuddyRequests = new ArrayList<>();
 	/** "nickname|address" of the SIP subscriptions held. */
 	private final Set<String> mSipSubscriptions = new HashSet<>();
+	/**
+	 * Addresses last reported from a roster as anything but Offline, by the account nickname they
+	 * were reported under. Guarded by its own monitor.
+	 */
+	private final Map<String, Set<String>> mOnlineContacts = new HashMap<>();
 	private VCard mMyXmppData;
 	/**
 	 * Null until onStartCtrl runs; each method that uses it checks for null and then does nothing
@@ -112,6 +119,10 @@
 		}
 		if (getController() != null) {
 			getController().getAccountsCtrl().getObservable().detachObserver(this);
+		}
+		// Dropped without telling the observers, as the controller is going away.
+		synchronized (mOnlineContacts) {
+			mOnlineContacts.clear();
 		}
 		super.onDestroyCtrl();
 	}
@@ -380,12 +391,17 @@
 
 	@Override
 	public void onAccountStatusChanged(Account account, boolean isPushTunnel) {
-		// Only XMPP accounts with an SDK account take part in roster handling.
+		// Only XMPP accounts take part in roster handling.
 		if (account == null || account.getType() != EAccountType.Xmpp) {
 			return;
 		}
 		XmppAccount xmppAccount = getXmppAccount(account);
 		if (xmppAccount == null) {
+			// Without an SDK account there is no handler to remove, but what was reported for a
+			// disconnected account is outdated all the same.
+			if (!account.isRegistered()) {
+				forgetOnlineContacts(account.getStr(EAccountSetting.Nickname));
+			}
 			return;
 		}
 		XmppApiRoster api = XmppApiRoster.get(xmppAccount);
@@ -400,16 +416,29 @@
 			}
 		} else {
 			api.removeHandler(this);
+			forgetOnlineContacts(account.getStr(EAccountSetting.Nickname));
+		}
+	}
+
+	/**
+	 * Withdraws the presence reported under nicknames that no listed account carries any more.
+	 */
+	@Override
+	public void onAccountsChanged(AccountsChangeInfo changes) {
+		final List<String> nicknames;
+		synchronized (mOnlineContacts) {
+			nicknames = new ArrayList<>(mOnlineContacts.keySet());
+		}
+		for (String nickname : nicknames) {
+			if (findAccount(nickname) == null) {
+				forgetOnlineContacts(nickname);
+			}
 		}
 	}
 
 	/**
 	 * The other account events need no action here.
 	 */
-	@Override
-	public void onAccountsChanged(AccountsChangeInfo changes) {
-	}
-
 	@Override
 	public void onPrimaryAccountChanged(Account account) {
 	}
@@ -439,7 +468,41 @@
 		// The event's status text becomes the note passed to observers.
 		final String note = event.getStatus();
 		Log.d(TAG, "remote presence " + address + " " + status + " \"" + note + "\"");
+		rememberContact(nickname, address, status);
 		notifyObserver(o -> o.onRemoteEndPresenceChanged(nickname, address, status, note));
+	}
+
+	/** Keeps the address while its last reported status is anything but Offline. */
+	private void rememberContact(String nickname, String address, EPresenceStatus status) {
+		synchronized (mOnlineContacts) {
+			Set<String> addresses = mOnlineContacts.get(nickname);
+			if (addresses == null) {
+				addresses = new HashSet<>();
+				mOnlineContacts.put(nickname, addresses);
+			}
+			if (status == EPresenceStatus.Offline) {
+				addresses.remove(address);
+			} else {
+				addresses.add(address);
+			}
+		}
+	}
+
+	/**
+	 * Reports Unknown with an empty note for each contact remembered under the nickname; a repeated
+	 * call finds none and stays silent.
+	 */
+	private void forgetOnlineContacts(String nickname) {
+		final Set<String> addresses;
+		synchronized (mOnlineContacts) {
+			addresses = mOnlineContacts.remove(nickname);
+		}
+		if (addresses == null) {
+			return;
+		}
+		for (String address : addresses) {
+			notifyObserver(o -> o.onRemoteEndPresenceChanged(nickname, address, EPresenceStatus.Unknown, ""));
+		}
 	}
 
 	@Override
